The rules screen packet carries both a villager's own schedule and the village's schedule, but nothing says whether the two actually differ. Every screen has to compare the four hours itself to tell the player that a villager keeps its own hours, or that resetting would change nothing. The payload should report whether, and in how many of the four hours, a villager's schedule departs from the village's. A bell screen should never count as departing.

The payload bundles `schedule` and `villageSchedule` and encodes each with `SCHEDULE_CODEC`, which writes wake-up, work start, work end and bedtime as var-ints. Its helpers only read single fields. `isBell()` tests for a negative entity id, and `lawSource()` maps the raw source index with a fallback to DEFAULT. The screen decides whether resetting is allowed from `!data.isBell()` and a PERSONAL source. A personal source does not mean the hours differ, though, because a villager can hold personal laws whose four values match the village exactly. The packet already has everything needed to answer that question. It just offers no way to ask it.

I want two pieces. The first is a static count of differing hours between any two schedules, placed next to `SCHEDULE_CODEC` so that it compares exactly the four fields the codec carries. The second is a pair of instance methods near `isBell()`: one returns that count for this screen, the other returns whether the count is above zero. I compare field by field rather than call `equals`. I would first have to check whether WorkSchedule gives value equality, and a bare yes or no could not say how many hours moved. I use `Integer.compare(...) != 0` instead of `!=` so the check stays correct whether the accessors return `int` or a boxed `Integer`. The static form is public because `SaveLawsPayload` and `VillageInfo` already lean on this file's schedule codec, so a matching comparison belongs beside it.

A bell screen reports 0. Its entity id is -1 and it probably shows the village's own rules, so talking about it "departing" from the village makes no sense. That holds even if a caller fills in two different schedules for a bell. Nothing touches the wire format. `CODEC` and the nested codecs keep their order and field count, and the record components stay as they are, so every existing constructor call and accessor compiles unchanged.

Here is an example. A villager has schedule (6, 8, 17, 22) and the village has (6, 9, 17, 22). Today the payload can only hand both over. With the new methods it reports a count of 1, and `differsFromVillage()` is true. If the villager has a personal source but identical hours, the count is 0 and the screen can show that resetting would change nothing. If the same mismatched pair arrives with entity id -1, the count is 0 and the answer is false.

A test should pin down a few cases. Identical schedules give 0. Changing each single field gives 1 for that field alone. All four fields changed gives 4. A bell payload with mismatched schedules still gives 0. Swapping the arguments of the static count must give the same result.

@@ -69,6 +69,19 @@
                     ByteBufCodecs.VAR_INT, WorkSchedule::bedtime,
                     WorkSchedule::new);
 
+    /**
+     * Counts how many of the four hours SCHEDULE_CODEC writes differ between two schedules: 0 when
+     * they match, 4 when wake-up, work start, work end and bedtime all differ.
+     */
+    public static int differingHours(WorkSchedule a, WorkSchedule b) {
+        int count = 0;
+        if (Integer.compare(a.wakeUp(), b.wakeUp()) != 0) count++;
+        if (Integer.compare(a.workStart(), b.workStart()) != 0) count++;
+        if (Integer.compare(a.workEnd(), b.workEnd()) != 0) count++;
+        if (Integer.compare(a.bedtime(), b.bedtime()) != 0) count++;
+        return count;
+    }
+
     /** 这一位村民的疲惫度：当前读数、档位、生病的小时数、是否有教士。 */
     public record Fatigue(int value, int level, int sickHours, boolean cleric) {
         /**
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Number of hours in which this villager's schedule departs from the village's schedule. A bell
+     * screen always reports 0.
+     */
+    public int hoursOffVillage() {
+        return isBell() ? 0 : differingHours(schedule, villageSchedule);
+    }
+
+    /** True when a villager screen carries hours that differ from the village's schedule. */
+    public boolean differsFromVillage() {
+        return hoursOffVillage() > 0;
+    }
+
+    /**
      * Converts the raw source index to a Laws.Source and uses DEFAULT for any index outside the
      * enum. Reordering its constants changes what each sent number means.
      */
